The audit request assembles its parameters twice: once for signing and once, separately, for the body that is posted. The two lists are kept in step only by hand, and a comment warns that any difference breaks the signature. When a key or value changes in one place and not the other, the server receives a body that does not match what was signed, and the audit fails quietly. There should be a single definition of the audit parameters that both the signature and the posted body come from. Callers and the data sent must stay exactly as they are today.

Today examineClassApply fills a TreeMap named signParams with nine keys: teacherId, loginName, systemVersion, applyTime, userType, classId, classAuditId, applyType and refuseType. It passes that map to SignatureUtils.generateSign with the action "class_audit/teacherToExamine". Inside the anonymous TaskCallback, start() then builds a second TreeMap, apiParams, with the same nine keys. It adds the signature and posts the result to ApiEndpoints.baseUrl plus classAuditTeacherToExamine. The comment between the two warns that both maps must carry the same keys with the same text, and gives classId 42 as an example.

That comment describes the weakness. Two hand-written lists have to agree key for key, and nothing enforces it. The lists are already written differently. One uses the classId + "" style and puts teacherId first. The other uses String.valueOf and puts loginName first. For an int the two styles give the same string, and TreeMap sorts both maps, so today they match. Suppose a later change adds a key to the signed map but forgets the posted one, or changes refuseType in only one place. The request still goes out, but the server sees a body that no longer matches the signature. Nothing in the client catches this.

I want one source of truth. I will move the assembly into a private static method, buildAuditParams. It takes userId, loginName, systemVersion, classId, classAuditId, applyTime and applyType and returns the nine entries in a sorted map. examineClassApply calls it once, before the task is created, and keeps the result in a final local. generateSign gets a fresh TreeMap copy of it. start() makes another TreeMap copy, adds "signature" to that copy only, and posts it. The signed map and the posted body then differ by exactly one key, by construction.

The code suggests another option: let start() reuse the signParams instance and put the signature into it. I prefer copies, for two reasons. The first is that SignatureUtils.generateSign is external and probably does not change its argument, but that still has to be checked. If it did add or drop something, a shared instance would carry that change into the body, and the body would differ from today's. Giving it its own copy means whatever it does to its argument stays in that copy, just as it stays in the unposted signParams today. The second is that adding the signature to the shared map would make the "signature does not cover itself" rule depend on when things run, not on how the code is built. To keep the base map from being changed by accident, the builder wraps it with Collections.unmodifiableSortedMap. Both copies go through new TreeMap<>(...), which gives plain, mutable, naturally ordered maps like the ones used today.

The action string "class_audit/teacherToExamine" belongs to the same contract, so I will move it to a private constant, SIGN_ACTION, next to the class header. The endpoint itself still comes from ApiEndpoints and does not change. These additions need imports of java.util.Collections and java.util.SortedMap. Map and TreeMap are still used.

Some comments have to follow the code. The file header says the task's callback "rebuilds the same parameters". After this change that is false: start() copies parameters that were built once. The long warning above generateSign about keeping two maps in step no longer applies. I will replace it with a short note that the map is built once and shared through copies. The remark beside apiParams.put("signature", ...) stays, reworded to say "posted copy". The method's Javadoc gets a sentence saying that signed and posted parameters come from one place. The comment about userId and loginName being read when the method is called, with a missing entry becoming the empty string, stays true. The builder receives those same values at the same moment.

Nothing changes for callers. examineClassApply keeps its name, its parameter order and its types. The two activities and MessageQueue pass an int classId, a version name, an audit id, the current time in seconds cast to int, and an int type, so they compile as before. The ClassAuditCallback interface and the order of its calls are untouched. onStart and onResponse are forwarded as before, and onFinish is still reached only from onNoNetwork. The posted body is sorted by key in both versions, so HttpTextClient receives the same entries in the same order.

Here is an example. Take classId 42, systemVersion "3.1.0", classAuditId "a17", applyTime 1700000000 and applyType 2, with stored userId "88" and loginName "t01". Today signParams holds applyTime "1700000000", applyType "2", classAuditId "a17", classId "42", loginName "t01", refuseType "0", systemVersion "3.1.0", teacherId "88" and userType "1". apiParams holds the same nine entries plus signature. After the change, buildAuditParams produces exactly those nine entries through String.valueOf. The signer gets a copy of them, and the body is a copy with the same signature value added. The bytes sent do not change.

Now take an edge case. If a caller passed a null systemVersion or classAuditId, both current maps would hold a null value for that key, because TreeMap allows null values. The new builder also stores null, the unmodifiable wrapper accepts it, and both copies carry it. Whatever the signer and HTTP client do with null today, they still do. With empty preferences, userId and loginName are "" and go into the builder as "", as the existing comment describes. Keys are never null, so the natural ordering of TreeMap is never an issue.

One Java detail matters. The anonymous callback now captures auditParams and signature, where it used to capture signature together with userId, loginName and the other audit values. Both are assigned once and declared final, so capturing them is valid, just as the current code captures the effectively final parameters systemVersion, classId and callback.

A test should capture the map that reaches generateSign and the map that reaches HttpTextClient.post. It should assert that the posted map minus "signature" equals the signed map, and that the posted "signature" equals what generateSign returned. It should also pin the nine keys and their values for the example above, including refuseType "0" and userType "1", so a change to the builder shows up at once. A third check should confirm that a signer which changes its argument does not affect the posted body. That check protects the reason for copying instead of sharing.

@@ -1,8 +1,9 @@
 /*
  * Sends a teacher's decision on a class application to the server as a signed POST, and passes the
  * outcome back through ClassAuditCallback. examineClassApply reads the stored userId and loginName
- * and signs a sorted parameter map. It then gives a NetworkTask a callback that rebuilds the same
- * parameters, adds the signature and posts them. The task's start hook reaches the caller's
+ * and builds the audit parameters once; the signature is computed over a copy of them. It then
+ * gives a NetworkTask a callback that posts another copy of the same parameters with only the
+ * signature added. The task's start hook reaches the caller's
  * onStart, the result reaches onResponse, and only the no-network case reaches onFinish.
  */
 package com.jalvitro.getdata;
@@ -15,7 +16,9 @@
 import com.jalvitro.utils.PreferenceHelper;
 import com.jalvitro.utils.SignatureUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -23,6 +26,11 @@
  * 负责处理教师审核班级申请
  */
 public class ClassAuditApi {
+
+    /**
+     * Action name the audit parameters are signed under.
+     */
+    private static final String SIGN_ACTION = "class_audit/teacherToExamine";
 
     /**
      * Used to read preferences, to build the NetworkTask and to create the HttpTextClient; it is
@@ -36,6 +44,8 @@
 
     /**
      * 审核班级申请
+     * The signed parameters and the posted body both come from buildAuditParams, so they always
+     * carry the same keys with the same text.
      */
     public void examineClassApply(int classId, String systemVersion, String classAuditId,
                                  int applyTime, int applyType, ClassAuditCallback callback) {
@@ -45,21 +55,12 @@
         final String loginName = PreferenceHelper.getString(context, "loginName", "");
 
         // 生成签名
-        Map<String, String> signParams = new TreeMap<>();
-        signParams.put("teacherId", userId);
-        signParams.put("loginName", loginName);
-        signParams.put("systemVersion", systemVersion);
-        signParams.put("applyTime", applyTime + "");
-        signParams.put("userType", "1");
-        signParams.put("classId", classId + "");
-        signParams.put("classAuditId", classAuditId);
-        signParams.put("applyType", applyType + "");
-        signParams.put("refuseType", "0");
-        // The signature covers exactly the nine keys above. apiParams in start() must carry the
-        // same keys with the same text. For example, classId 42 becomes "42" both through classId
-        // + "" here and through String.valueOf there; if the two maps differ, the body no longer
-        // matches what was signed.
-        String signature = SignatureUtils.generateSign(signParams, "class_audit/teacherToExamine");
+        // The parameters are built once and shared: the signature is computed over a copy of this
+        // map and the posted body is another copy with only the signature added, so the two can
+        // no longer drift apart.
+        final SortedMap<String, String> auditParams = buildAuditParams(userId, loginName,
+                systemVersion, classId, classAuditId, applyTime, applyType);
+        final String signature = SignatureUtils.generateSign(new TreeMap<>(auditParams), SIGN_ACTION);
 
         NetworkTask task = new NetworkTask(context, new NetworkTask.TaskCallback() {
             @Override
@@ -69,17 +70,8 @@
 
             @Override
             public String start() {
-                Map<String, String> apiParams = new TreeMap<>();
-                apiParams.put("loginName", loginName);
-                apiParams.put("teacherId", userId);
-                apiParams.put("systemVersion", systemVersion);
-                apiParams.put("applyTime", String.valueOf(applyTime));
-                apiParams.put("userType", "1");
-                apiParams.put("classId", String.valueOf(classId));
-                apiParams.put("classAuditId", classAuditId);
-                apiParams.put("applyType", String.valueOf(applyType));
-                apiParams.put("refuseType", "0");
-                // Added only to the posted map and never to the signed one, so the signature does
+                Map<String, String> apiParams = new TreeMap<>(auditParams);
+                // Added only to the posted copy and never to the signed one, so the signature does
                 // not cover itself.
                 apiParams.put("signature", signature);
 
@@ -103,6 +95,26 @@
     }
 
     /**
+     * Builds the nine parameters of a teacher's audit decision. Both the signed map and the posted
+     * body are copied from this one result, so a key or value changed here changes both at once.
+     * The returned map is sorted by key and cannot be modified.
+     */
+    private static SortedMap<String, String> buildAuditParams(String userId, String loginName,
+            String systemVersion, int classId, String classAuditId, int applyTime, int applyType) {
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("teacherId", userId);
+        params.put("loginName", loginName);
+        params.put("systemVersion", systemVersion);
+        params.put("applyTime", String.valueOf(applyTime));
+        params.put("userType", "1");
+        params.put("classId", String.valueOf(classId));
+        params.put("classAuditId", classAuditId);
+        params.put("applyType", String.valueOf(applyType));
+        params.put("refuseType", "0");
+        return Collections.unmodifiableSortedMap(params);
+    }
+
+    /**
      * API回调接口
      */
     public interface ClassAuditCallback {
